Photos carry a stored selected flag, but it can only be acted on one photo at a time. A screen that lets the user tick some of an item's photos has to load the whole group, filter it itself and delete the ticked ones individually, and "select all" needs one save per photo.

I want to fetch only the selected photos of an item and type, delete only those, and select or clear the whole group in one call that reports how many photos it touched. Existing lookups and deletions must behave exactly as they do now.

The selected flag is already persisted: the comment in `updatePhoto` says that the Boolean ends up in SQLite as 1 or 0 and matches an `== 1` check in `cursorToPhoto`. However, none of the group operations here uses it. `getAllPhotos` for an item and type filters on `photo_item_id` and `photo_type` only, and `deletePhotos` takes whatever that lookup returns and passes each photo to `deletePhoto`. The flag is therefore stored, but every caller that wants to act on a selection has to do the filtering itself.

Take item 12 with photo type 2 and three rows whose `_id` values are 1, 2 and 3, where only row 2 has `photo_selected` set to 1. Today `getAllPhotos(12, 2)` builds the condition `photo_item_id = 12 AND photo_type = 2` and returns all three photos, and `deletePhotos(12, 2)` removes all three. With the new `selectedOnly` argument set to true, the condition becomes `photo_item_id = 12 AND photo_type = 2 AND photo_selected = 1`. The lookup then returns only photo 2, and the deletion leaves rows 1 and 3 and their files alone.

I put the condition in the SQL rather than filtering the returned list on `isSelected`. The lookup already expresses its grouping as a query condition, so one more clause fits there, and unselected rows are never turned into `Photo` objects only to be thrown away. Comparing with exactly 1 keeps the query in line with the check that the comment in `updatePhoto` refers to. A row whose `photo_selected` is NULL does not satisfy the clause, which is right, because nothing has marked it as selected.

For the API I prefer an optional parameter to separate functions for selected photos. A separate lookup would repeat the cursor loop, and a separate deletion would repeat the loop over `deletePhoto`. The parameter defaults to false, so a Kotlin call with two arguments still compiles and builds the same condition as before. There may also be Java callers, and Kotlin defaults do not reach them by themselves, so I annotate both functions with `@JvmOverloads` to keep the two-argument methods available. The constructor does not change, so `SurveyApp` goes on creating the data source with its context and helper as it does now.

Selecting or clearing a whole group needs its own function, because `updatePhoto` takes a single `Photo`. `setPhotosSelected` runs one update on the item and type and writes nothing but `photo_selected`, so the other columns of those rows are not touched. It returns the row count from `database.update`. In the example, selecting all gives 3, even though row 2 was already selected, because the count covers matching rows and not only rows whose value changes. An item without photos of that type gives 0.

One thing can surprise a caller: all of this works on stored rows. If a screen sets `isSelected` on a `Photo` in memory and does not save it with `updatePhoto`, a deletion limited to selected photos does not include that photo. In the other direction, `setPhotosSelected` does not change `Photo` objects that were loaded earlier, so the caller has to reload them. I state both points in the comments, since a mistake here means deleting the wrong files or leaving some behind.

Deletion itself keeps its path. `deletePhotos` still gets its list from `getAllPhotos` and calls `deletePhoto` for each entry, so selected photos lose their files and their row in the same way as a full group does. When nothing is selected the list is empty and the loop does nothing. The comment at the top of the file describes lookups and bulk deletion, so it should mention the selected flag as well.

A test should store photos for two items and two types with mixed flags. It should check that the two-argument calls ignore the flag, that `selectedOnly` returns and deletes only the flagged rows of the requested group, and that deleting with no selection removes nothing. It should also check that `setPhotosSelected` returns the size of the group, works for both true and false, and leaves the flags of the other item and the other type as they were.

@@ -2,7 +2,9 @@
  * Stores Photo records in the photo table and removes them together with their image files. Photos
  * are grouped by photo_item_id and photo_type, so lookups filter on those columns, and
  * cursorToPhoto turns each row back into a Photo. Bulk deletion goes through getAllPhotos and then
- * deletePhoto for each result.
+ * deletePhoto for each result. Lookup and bulk deletion of one item and type can be limited to the
+ * photos whose photo_selected is 1, and setPhotosSelected sets or clears that flag for the whole
+ * group.
  */
 package com.beldator.sa.execution.db
 
@@ -36,6 +38,18 @@
         return newUser
     }
 
+    /**
+     * Marks all photos of one item and type as selected, or clears their selection, and returns
+     * how many rows matched, including those that already had the wanted value. Photo objects
+     * loaded earlier keep their old isSelected.
+     */
+    fun setPhotosSelected(itemID: Long, type: Int, selected: Boolean): Int {
+        val values = ContentValues()
+        values.put("photo_selected", selected)
+
+        return database.update("photo", values, "photo_item_id = " + itemID + " AND photo_type = " + type, null)
+    }
+
     fun updatePhoto(photo: Photo) {
         val values = ContentValues()
         values.put("photo_item_id", photo.photo_item_id)
@@ -48,12 +62,20 @@
 
     /**
      * Returns all photos of one item and type, e.g. item 12 with Photo.EXPENSE gives item 12's
-     * expense photos; empty when none match.
+     * expense photos; empty when none match. With selectedOnly, only the photos stored as selected
+     * are returned, so a selection not yet saved with updatePhoto is not seen.
      */
-    fun getAllPhotos(item_id: Long, type: Int): ArrayList<Photo> {
+    @JvmOverloads
+    fun getAllPhotos(item_id: Long, type: Int, selectedOnly: Boolean = false): ArrayList<Photo> {
         val photoList = ArrayList<Photo>()
 
-        val cursor = database.query("photo", null, "photo_item_id = " + item_id + " AND photo_type = " + type, null, null, null, null)
+        var selection = "photo_item_id = " + item_id + " AND photo_type = " + type
+        if (selectedOnly) {
+            // Same meaning as the == 1 check in cursorToPhoto.
+            selection = selection + " AND photo_selected = 1"
+        }
+
+        val cursor = database.query("photo", null, selection, null, null, null, null)
 
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
@@ -142,9 +164,12 @@
 
     /**
      * Deletes every photo of the item and type, files first and then the row, one photo at a time.
+     * With selectedOnly, photos that are not stored as selected are kept, and nothing is deleted
+     * when none is selected.
      */
-    fun deletePhotos(itemID: Long, type: Int) {
-        val list_photos = getAllPhotos(itemID, type)
+    @JvmOverloads
+    fun deletePhotos(itemID: Long, type: Int, selectedOnly: Boolean = false) {
+        val list_photos = getAllPhotos(itemID, type, selectedOnly)
         for (photo in list_photos) {
             deletePhoto(photo)
         }
